Callers of the download service only ever receive a progress fraction. A download that is paused waiting for a network looks the same as a slow one, and a download that fails ends with 1.0, exactly like a success. Let callers optionally learn the system download status and its reason whenever either changes, including the final outcome, with a download that has vanished counted as failed for an unknown reason. Someone who starts listening late should be told the current state at once. Success must arrive after the file path is stored. Existing progress listeners must keep receiving what they get today.

The service already knows more than it tells. Each poll reads the downloaded bytes, the total and the status from the DownloadManager row, and pushProgress even puts the status into the message as obj. The handler then looks only at arg1 and arg2, and the comment beside the send admits that the status is not read. So the information crosses over to the handler and is dropped there.

The completion side has the same gap with a worse effect. Once the path has been stored, the receiver calls onProgress with 1.00f, and that call sits outside the block that stores the path. DownloadManager broadcasts completion for failed downloads too, so a failure ends in the same 1.0 as a success. The path block is probably skipped in that case, since there is no file to point to, but a caller has no direct way to notice.

Take a download that stalls at 512000 of 2048000 bytes because the device loses its network. At present every poll posts those two numbers and the listener gets 0.25 again and again. With the new lines it still gets 0.25 each time, and a status listener is also told once that the status is STATUS_PAUSED, value 4, with PAUSED_WAITING_FOR_NETWORK, value 2, as the reason. A screen can then say that it is waiting instead of showing a bar that appears frozen.

Take next a URL that answers with HTTP 404. The row ends as STATUS_FAILED, value 16, and COLUMN_REASON holds 404. At present the only thing a listener sees on completion is 1.0. With the new lines the status listener receives 16 and 404 first, and the 1.0 follows as before. A caller that wants to install the file now has what it needs to hold back.

The obvious shortcut is a second method on OnProgressListener, but I reject it. DownLoadUtils creates that interface as an anonymous class, and DownLoadTask and DownLoaderManger accept it as a parameter, so a new abstract method would break existing implementations. A separate OnStatusListener with its own setter costs those callers nothing, and anyone who does not register one sees no difference.

I also consider withholding the 1.0 when a download fails. It reads as more honest, but callers may well treat that value as the signal to unbind or close a dialog, and I would have to check each of them before taking it away. Leaving it in place and sending the status just ahead of it gives a caller the truth in time without moving anything it may depend on.

For the callback arguments I pass DownloadManager's own status and reason integers. Inventing a parallel enumeration would need a mapping and would lose detail, because the reason of a failed download can be either an ERROR constant or a plain HTTP code. The reason only carries meaning for paused and failed downloads, and the interface comment says so.

Polling repeats, so the same status comes back many times. I keep the last reported status and reason and call the listener only when one of them differs. Comparing both matters: a download that moves from waiting for a retry to waiting for a network stays paused, yet the user needs a different message. The fields start again when a request is enqueued, so a second request on the same service instance does not inherit the outcome of the first.

Ordering at the end needs care. A poll may read STATUS_SUCCESSFUL before the completion broadcast arrives, and at that moment the path is not stored yet. If the handler passed that on, a caller reacting to success could read an old path or none. The handler therefore ignores finished statuses, and the receiver reports them after the block that writes "download.path". The cost is a small delay until the broadcast, which is when the 1.0 arrives anyway.

The opposite race exists as well. The class comment says the broadcast stops polling, but a poll that is already running could probably still post its result afterwards. A late STATUS_RUNNING after a reported failure would be confusing, so dispatchStatus refuses anything once the last status is a finished one. That rule lives in one place and covers both the handler and the receiver.

A missing row needs two answers. During polling it leaves the status at 0, a value DownloadManager never uses, and the handler skips it just as negative sizes are skipped for progress. When the completion broadcast arrives and the row no longer shows a finished status, most likely because the user removed the download, there is nothing left to wait for. I report STATUS_FAILED with ERROR_UNKNOWN then, so a status listener always gets an ending.

Registration happens after the binding is established, while the request has been enqueued earlier, so a status can already be known when the setter runs. With progress that hardly matters, since another poll brings a new number. A status is reported only on change, so a late listener might hear nothing for a long time, or never if the download has already failed. The setter therefore hands over the last known status immediately, on the thread that calls it. I note that it belongs on the main thread, where the service is created and its handler runs.

Inside the handler I turn the nested conditions into a switch on the message kind, because the null check on progressListener must no longer guard everything: a caller may register only for status. The progress branch keeps the same three conditions and the same division. The status travels in a message of its own with the reason in arg2, which means obj is not needed any more, and the comments on the handler and on the send have to follow.

A test should pin the caller's view. With a paused row polled twice, the status listener is called once and the progress listener twice. With a row failed with 404, the status call comes before the 1.0. With a successful download, the stored path is already readable inside the status callback. A listener registered after the failure still receives 16 and 404, and a row that is gone at completion yields a failure with ERROR_UNKNOWN. A polled running status that turns up after a finished one must produce no call at all.

@@ -5,7 +5,8 @@
  * OnProgressListener. A content observer on the downloads table starts a single-thread scheduler
  * that polls the row every two seconds. The polled sizes go to progressHandler, which turns them
  * into a 0–1 fraction. A completion broadcast with the same id stops polling, stores the file path
- * under "download.path" and reports 1.0.
+ * under "download.path", reports the final download status and then 1.0. An optional
+ * OnStatusListener is told whenever the DownloadManager status or its reason changes.
  */
 package com.taldavex.myapplication.downloadUtil.service;
 
@@ -100,27 +101,43 @@
             request.setDestinationInExternalFilesDir(getApplicationContext(), "download_app", "android_xn.app");
         }
         downloadId = downloadManager.enqueue(request);
+        //新的下载任务，状态重新开始
+        lastStatus = STATUS_UNKNOWN;
+        lastReason = 0;
         //注册广播监听下载完成
         registerDownloadReceiver();
     }
 
     private static final int MSG_WHAT_PROGRESS = 1;
+    private static final int MSG_WHAT_STATUS = 2;
+    /**
+     * DownloadManager never uses this value; it means that no status has been read.
+     */
+    private static final int STATUS_UNKNOWN = 0;
     /**
      * This Handler is created without a looper argument, so it uses the looper of the thread that
-     * constructs the service. It expects arg1 as bytes downloaded and arg2 as the total. For
-     * example, 512000 of 2048000 gives 0.25. A total of -1 or 0 is skipped.
+     * constructs the service. A progress message has the bytes downloaded in arg1 and the total in
+     * arg2. For example, 512000 of 2048000 gives 0.25. A total of -1 or 0 is skipped. A status
+     * message has the status in arg1 and its reason in arg2.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressListener != null) {
-                if (MSG_WHAT_PROGRESS == msg.what) {
+            switch (msg.what) {
+                case MSG_WHAT_PROGRESS:
                     // 下载进度: 已下载/总进度
-                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
+                    if (progressListener != null && msg.arg1 >= 0 && msg.arg2 > 0) {
                         progressListener.onProgress((float) msg.arg1 / msg.arg2);
                     }
-                }
+                    break;
+                case MSG_WHAT_STATUS:
+                    // Finished statuses are left to the completion receiver, which reports them
+                    // after the file path has been stored.
+                    if (msg.arg1 != STATUS_UNKNOWN && !isFinishedStatus(msg.arg1)) {
+                        dispatchStatus(msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     };
@@ -194,6 +211,8 @@
                             //将APK地址存储到本地
                             SPUtils.putValue(context, "download.path", apkPathUri);
                         }
+                        //先通知最终状态，再通知进度，调用者可以区分成功和失败
+                        dispatchFinalStatus();
 
                         if (progressListener != null) {
                             progressListener.onProgress(1.00f);
@@ -230,14 +249,40 @@
 
     private void pushProgress() {
         int[] sizes = queryProgress(downloadId);
-        // what 1 is MSG_WHAT_PROGRESS; the status passed as obj is not read by the handler.
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, sizes[0], sizes[1], sizes[2]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_WHAT_PROGRESS, sizes[0], sizes[1]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_WHAT_STATUS, sizes[2], sizes[3]));
+    }
+
+    private boolean isFinishedStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    private void dispatchStatus(int status, int reason) {
+        // Nothing follows a finished status, so a poll that ends late cannot bring back "running".
+        if (isFinishedStatus(lastStatus) || (status == lastStatus && reason == lastReason)) {
+            return;
+        }
+        lastStatus = status;
+        lastReason = reason;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status, reason);
+        }
+    }
+
+    private void dispatchFinalStatus() {
+        int[] sizes = queryProgress(downloadId);
+        if (isFinishedStatus(sizes[2])) {
+            dispatchStatus(sizes[2], sizes[3]);
+        } else {
+            // The row is gone, for example because the user removed the download.
+            dispatchStatus(DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN);
+        }
     }
 
     private int[] queryProgress(long downloadId) {
-        // These defaults, -1 downloaded and -1 total, are returned when no row matches, and the
-        // handler drops them.
-        int[] sizes = new int[]{-1, -1, 0};
+        // Downloaded bytes, total bytes, status and reason. These defaults are returned when no
+        // row matches, and the handler drops them.
+        int[] sizes = new int[]{-1, -1, STATUS_UNKNOWN, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -246,6 +291,7 @@
                 sizes[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 sizes[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 sizes[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                sizes[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null) {
@@ -302,6 +348,29 @@
         this.progressListener = progressListener;
     }
 
+    public interface OnStatusListener {
+        /**
+         * status is one of the DownloadManager.STATUS_ values. reason is the value of
+         * DownloadManager.COLUMN_REASON and has a meaning only for paused and failed downloads.
+         */
+        void onStatusChanged(int status, int reason);
+    }
+
+    private OnStatusListener statusListener;
+    private int lastStatus = STATUS_UNKNOWN;
+    private int lastReason = 0;
+
+    /**
+     * Call this on the main thread. A status that is already known is reported at once, because
+     * the download starts before a caller can register.
+     */
+    public void setOnStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
+        if (statusListener != null && lastStatus != STATUS_UNKNOWN) {
+            statusListener.onStatusChanged(lastStatus, lastReason);
+        }
+    }
+
     /**
      * 取消监听
      */
